The My Work tests only ever answer a dialog with its positive button, so nothing pins down what a cancelled delete, rename, ringtone or selection delete does. Nothing checks either that a second tap in selection mode takes a mark away, or that leaving selection mode clears the marks before the next delete. A regression in any of these would delete or rename a user's recording without their consent, and the suite would still pass. The suite should cover these paths, and also an item-menu delete made while a tab filter is active.

Today every dialog in these tests except the ad and the rename dialog is answered through `confirm()`, which takes the latest `AlertDialog` from `ShadowDialog` and clicks `BUTTON_POSITIVE`. The `rename` helper does the same with its own dialog reference. So the suite proves that delete, ringtone, rename and selection delete work once the user agrees. It never looks at the user declining. These are the destructive paths of the screen. A delete that runs its work in the dialog's show or dismiss handler, and not in the positive click, would still pass every test here.

The selection tests also cover only the forward direction. The rename test enters selection mode, taps two rows, deletes, and then presses `iv_back`, checking only that `ll_func` is `GONE` again. By then only `voice_changer_1` remains, and it was never marked, so the check cannot tell whether leaving selection mode forgets marks. Nothing taps a marked row a second time either. The rebind test is about a reused holder and not about toggling.

The negative paths need a helper next to `confirm()`. I factor the shared part into a private `answer(int button)` that clicks the given button on the latest dialog and returns it. `confirm()` becomes a call with `BUTTON_POSITIVE`, and its behaviour stays exactly as before. A new `cancel()` answers with `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing. That last check sharpens the helper: a cancel button that leaves the dialog up is a bug in its own right. Both dialogs probably have a negative button, since the rename and confirmation dialogs are built as `AlertDialog`s. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

For rename, I keep the two-argument `rename(title, newName)` unchanged for the existing calls. It delegates to a three-argument form that takes the button to press. I prefer this to a separate cancel-rename helper because the steps are the same: open the menu, check that the field is prefilled with the title, type the new name, press a button, idle. Only the button differs.

The first new test covers the item menu. A cancelled delete of `Record_1` must leave `names()` at three and `Record_1.wav` on disk. A cancelled rename of `Video_1` to `Trip` must leave `Video_1` listed and `Trip` absent. `Video_1.mp4` must still exist and `Trip.mp4` must not. A cancelled ringtone dialog must not set a ringtone from the audio store.

The ringtone check needs care. The existing test calls `toString()` on the result of `getActualDefaultRingtoneUri(context, 1)`, which is safe only after a ringtone has been set. Here none has been set, so the value may well be null. I accept either null or a URI that does not start with `AudioMediaStore.audioUri + "/"`, the same prefix the positive test requires. I spell `android.net.Uri` out in full, as the file already does for `RingtoneManager`, so no import is needed.

The second item-menu case deletes under a tab filter. The first test shows that `names()` reflects the filtered list: after `tv_effect` it equals `[voice_changer_1]`. So I switch to the effect tab and open the delete on `voice_changer_1`. Cancelling must leave the list at `[voice_changer_1]`. Confirming must empty it, and the file must go. Back on `tv_all`, the list must settle on `Record_1` and `Video_1`. Before this change no test deleted anything while a filter was active. A delete that reloads the unfiltered list, or removes the wrong index of the filtered one, would show up here.

For selection I add a private `selected()` that collects the names of items whose `isSelected().getValue()` is `Boolean.TRUE`. The rebind test already reads that same LiveData-style value in an `assertEquals` against a boolean. I use `Boolean.TRUE.equals` so that a null value counts as unmarked and does not throw. The helper returns a `HashSet`, so it can be compared with `Set.of(...)` the same way the first test compares the record tab.

The cancelled selection-delete test enters selection mode, marks `Record_1` and `Video_1`, and checks that `selected()` is exactly that pair. It then presses `tv_delete_selected` and cancels. Three names must remain and both files must exist. `ll_func` must still be `VISIBLE`, and the marks must still be the same pair. Here a cancel should mean "not yet", not "start over". The test then confirms the same delete and waits for one name. The list must equal `[voice_changer_1]`: both marked files gone and the unmarked `voice_changer_1.wav` kept. Checking the survivor by name is stronger than the size check in the rename test.

The toggle test enters selection mode and taps `Record_1`, then `voice_changer_1`, then `Record_1` again. Under correct code `selected()` is `{voice_changer_1}`. If the tap only ever set the flag, the result would be `{Record_1, voice_changer_1}`, and the assertion names the difference. I also check that `shown(activity)` is still a `MyWorkFrag`, so a tap in selection mode is not quietly navigating to a player. I test the class rather than a destination id because the file names no id for the My Work destination.

The toggle test then presses `iv_back` and checks three things. `ll_func` must be `GONE`, as the existing test already requires. The `rb_select` of `voice_changer_1`'s row must be `GONE`. And `selected()` must be empty. The existing test checks `rb_select` only for `VISIBLE` on entry. `GONE` on exit is the probable mirror of that, since the layout seems to switch the button between the two states with the function bar. After this the test re-enters selection mode, marks only `Video_1`, and deletes it. `Video_1.mp4` must be gone, and both `voice_changer_1.wav` and `Record_1.wav` must still exist. If the earlier mark on `voice_changer_1` had survived the exit, this delete would take it too, and the test would catch a stale mark destroying a file the user no longer chose.

On timing, I reuse the patterns the file already trusts. After a cancel there is no background work to wait for, so `idle()` is enough. After a confirmed delete I use `waitFor` on the expected count, as the existing delete tests do, because the removal goes through the IO dispatcher. The cancelled rename returns through the helper's own `idle()`. That is enough to run any click handler, and a cancelled dialog should start no store lookup at all.

None of this changes the public static helpers `closeAd`, `idle`, `waitFor`, `shown` and `destination`, which other tests may call. `confirm()` keeps its name and its positive-button behaviour. I update the header comment to mention the cancelled dialogs, the filtered delete and the unmarking, since it lists what the tests cover.

@@ -2,8 +2,10 @@
  * Tests My Work as MainActivity starts it. setUp enters four generated files in the media store,
  * three in the app's external files folder and one in its cache, and then waits until exactly
  * three items are listed. The tests cover tab filters and ad rows, opening the players and the
- * recorder, the item menu, renaming and selection delete, and a selection that must survive a row
- * rebind. Rows are found by title through a breadth-first view search, and waitFor polls the main
+ * recorder, the item menu, renaming and selection delete, cancelled dialogs that must change
+ * nothing, a delete under a tab filter, a second tap that unmarks a row, marks that do not outlive
+ * selection mode, and a selection that must survive a row rebind. Rows are found by title through
+ * a breadth-first view search, and waitFor polls the main
  * looper. closeAd, idle, waitFor, shown and destination are public static, so other tests can use
  * them.
  */
@@ -130,6 +132,49 @@
     }
 
     @Test
+    public void cancelledItemMenuDialogsLeaveFilesNamesAndRingtoneAlone() {
+        menu("Record_1", R.id.ll_delete);
+        cancel();
+        // A cancelled delete keeps both the row and the file on disk.
+        assertEquals(3, names().size());
+        assertTrue(new File(dir, "Record_1.wav").exists());
+
+        // A cancelled rename keeps the old title and the old file, and writes no new one.
+        rename("Video_1", "Trip", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(names().contains("Video_1"));
+        assertFalse(names().contains("Trip"));
+        assertTrue(new File(dir, "Video_1.mp4").exists());
+        assertFalse(new File(dir, "Trip.mp4").exists());
+
+        menu("Record_1", R.id.ll_set_as_ringtone);
+        cancel();
+        // A cancelled ringtone dialog sets no ringtone from the audio store; none may be set at all.
+        android.net.Uri ringtone = android.media.RingtoneManager.getActualDefaultRingtoneUri(context, 1);
+        assertTrue(ringtone == null || !ringtone.toString().startsWith(AudioMediaStore.audioUri + "/"));
+    }
+
+    @Test
+    public void aMenuDeleteUnderATabFilterRemovesOnlyThatFile() {
+        click(R.id.tv_effect);
+        assertEquals(List.of("voice_changer_1"), names());
+        menu("voice_changer_1", R.id.ll_delete);
+        cancel();
+        // Cancelling keeps the filtered list as it was.
+        assertEquals(List.of("voice_changer_1"), names());
+
+        menu("voice_changer_1", R.id.ll_delete);
+        confirm();
+        // The effect tab is left empty, and the other two files stay on disk.
+        waitFor(() -> names().isEmpty());
+        assertFalse(new File(dir, "voice_changer_1.wav").exists());
+        assertTrue(new File(dir, "Record_1.wav").exists());
+        assertTrue(new File(dir, "Video_1.mp4").exists());
+        click(R.id.tv_all);
+        waitFor(() -> names().size() == 2);
+        assertEquals(Set.of("Record_1", "Video_1"), new HashSet<>(names()));
+    }
+
+    @Test
     public void afterARenameSelectionStillDeletesTheMarkedFiles() {
         // The store cannot give a file a name in a folder that does not exist.
         rename("voice_changer_1", "no/such");
@@ -159,6 +204,61 @@
     }
 
     @Test
+    public void aCancelledSelectionDeleteKeepsSelectionModeAndMarks() {
+        click(R.id.iv_select);
+        row("Record_1").performClick();
+        row("Video_1").performClick();
+        idle();
+        assertEquals(Set.of("Record_1", "Video_1"), selected());
+        click(R.id.tv_delete_selected);
+        cancel();
+        // Nothing is deleted, and the screen stays in selection mode with the same marks.
+        assertEquals(3, names().size());
+        assertTrue(new File(dir, "Record_1.wav").exists());
+        assertTrue(new File(dir, "Video_1.mp4").exists());
+        assertEquals(View.VISIBLE, view(R.id.ll_func).getVisibility());
+        assertEquals(Set.of("Record_1", "Video_1"), selected());
+
+        // Confirming afterwards deletes exactly the marked files and spares the other one.
+        click(R.id.tv_delete_selected);
+        confirm();
+        waitFor(() -> names().size() == 1);
+        assertEquals(List.of("voice_changer_1"), names());
+        assertFalse(new File(dir, "Record_1.wav").exists());
+        assertFalse(new File(dir, "Video_1.mp4").exists());
+        assertTrue(new File(dir, "voice_changer_1.wav").exists());
+    }
+
+    @Test
+    public void aSecondTapUnmarksARowAndLeavingSelectionModeClearsTheMarks() {
+        click(R.id.iv_select);
+        row("Record_1").performClick();
+        row("voice_changer_1").performClick();
+        row("Record_1").performClick();
+        idle();
+        // The second tap on Record_1 takes its mark away again.
+        assertEquals(Set.of("voice_changer_1"), selected());
+        // Marking rows does not open a player.
+        assertTrue(shown(activity) instanceof MyWorkFrag);
+
+        click(R.id.iv_back);
+        // Leaving selection mode hides the select buttons and forgets the marks.
+        assertEquals(View.GONE, view(R.id.ll_func).getVisibility());
+        assertEquals(View.GONE, row("voice_changer_1").findViewById(R.id.rb_select).getVisibility());
+        assertEquals(Set.of(), selected());
+
+        click(R.id.iv_select);
+        row("Video_1").performClick();
+        click(R.id.tv_delete_selected);
+        confirm();
+        waitFor(() -> names().size() == 2);
+        // Only the file marked after re-entering is deleted; the earlier mark does not come back.
+        assertFalse(new File(dir, "Video_1.mp4").exists());
+        assertTrue(new File(dir, "voice_changer_1.wav").exists());
+        assertTrue(new File(dir, "Record_1.wav").exists());
+    }
+
+    @Test
     public void aVideoRowReboundToAnotherFileKeepsTheFirstOnesSelection() throws Exception {
         VideoMediaStore.INSTANCE.insertVideo(context, wav(new File(dir, "Video_2.mp4"), 3000).getPath());
         // Going to the recorder and popping back makes My Work load the list again, now including
@@ -184,13 +284,18 @@
     }
 
     private void rename(String title, String newName) {
+        rename(title, newName, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types newName into the rename dialog of the row and answers it with the given button. */
+    private void rename(String title, String newName, int button) {
         menu(title, R.id.ll_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rename dialog's text field is prefilled with the current title.
         EditText name = find(dialog.getWindow().getDecorView());
         assertEquals(title, name.getText().toString());
         name.setText(newName);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -201,6 +306,13 @@
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (MediaContentDTO item : frag().getItems()) names.add(item.getName());
+        return names;
+    }
+
+    /** The names of the listed items that are marked in selection mode. */
+    private Set<String> selected() {
+        Set<String> names = new HashSet<>();
+        for (MediaContentDTO item : frag().getItems()) if (Boolean.TRUE.equals(item.isSelected().getValue())) names.add(item.getName());
         return names;
     }
 
@@ -252,7 +364,20 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button and checks that the dialog closed. */
+    private static void cancel() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     public static Fragment shown(MainActivity activity) {
